When one RMON event query covers ports on several boards, the reply rows name the wrong board. Every data row and every error row gets the board type name of the last port in the request, and every error row also gets that port's subrack, even though the slot shown beside them is the row's own. Each reply row should carry the board type name of the board requested in its own slot, and each error row the subrack of its own slot. Rows whose slot cannot be determined should keep today's values. Otherwise an operator looks for a failure on the wrong board.

The request loop in performBussinessProcess parses each input row into the instance fields boardType and slotID. Every pass overwrites the previous one, so once the loop is done those fields describe only the last port of the request. That is harmless while the request is being encoded, because each row is handled completely before the next begins. It goes wrong when the reply is processed, because the same two fields are then read as if they belonged to whichever reply row is at hand.

There are two such readers. In combinOutput the board type name is looked up from boardType before the row's own object has been decoded, and then the slot, port and path are attached from the decoded monitor object. In handleMessage each error gets boardTypeName from boardType and subrackName from slotID, and only afterwards are objtype and objpara decoded to give the real slot. In both cases one row mixes two sources: the position comes from the reply, the board from the end of the request.

Take a request with two rows, slot 3 with board type 101 and then slot 7 with board type 202. After the loop boardType is 202 and slotID is 7. If the port in slot 3 fails, its error gets the name for type 202 and the subrack of slot 7, followed by a slotID param of 3. A data row decoded to slot 3 likewise shows the name for type 202. The same two rows in the opposite order would mislabel slot 7 instead, so what the operator sees depends on the order of the request.

With the new behaviour the same request records 3 to 101 and 7 to 202. The error decoded to slot 3 looks up 101, gets that board's name and takes the subrack of slot 3. The error decoded to slot 7 gets the name for 202 and the subrack of slot 7. A query for a single port gives what it gives today, because the only recorded entry is also the last one.

So I need to keep the requested board type for each slot. A map from slot to board type, filled in the request loop right after both values are parsed, is the smallest thing that does this. I key on the slot alone and not on slot and port, since a slot holds one board. If a request names the same slot twice with different types, the later one wins, which matches how the fields treat that slot now.

The obvious alternative is to ask TEConfigurationDataMgr for the board type of the decoded slot, as the error branch already does when it builds the port name. I decide against it for boardTypeName. Today that name comes from the type the caller sent, and the request loop reads the configured type into a separate variable and only checks it against -1. If the two ever differ, switching source would change the name even for a single port, which nobody asks for. The port name keeps its present lookup for the same reason.

The map has to be emptied at the start of each performBussinessProcess call, next to where objTypeMgr is created anew. Without that, a bean used for a second query could find a slot from the first one, perhaps on another network element. Recording happens before the check for a slot without a board; that path returns without sending, and the next call clears whatever was stored.

Not every reply can be tied to a slot. An error may have no objtype param, the type number may be unknown to objTypeMgr, or the parsing may yield no monitor object. Today such rows still get a board name and, for errors, a subrack, both from the last request row. I keep that: when there is no decoded object the slot falls back to the slotID field. If a slot has no recorded entry at all, the name falls back to boardType. These rows are no more precise than before, but they lose nothing.

The lookup with its fallback goes into one small private method used by both data rows and errors, so the two cannot drift apart again. In combinOutput I move the boardTypeName assignment below the decoding of objpara, since the slot is not known earlier. It sets an existing param in place, so moving it does not alter the order of the row's params.

The error branch needs more than a swapped argument, because its order is the wrong way round: it attaches the names first and decodes later. That code also sits inside two loops and several conditions, with monObj declared outside the loops and reset by hand for each error. I want to move the work for a single error into its own method, where the decoded object is local and starts as null every time. The loop in handleMessage then only walks the errors, and the three locals it declared for decoding are no longer needed there.

Inside that method I keep the order in which params are attached: boardTypeName, subrackName, slotID, portID, portName, subPortID. Whoever consumes the rows probably looks params up by name, but there is no reason to take the risk of shuffling them. objpara is still cleared after parsing, and the reverse port offset is still added before the port name is built, so port values for a given reply are as they are now.

The data path reads m_usSlotID directly while the error path uses getSlotID. They presumably return the same number, but I leave each path with the accessor it already has instead of unifying them on a guess. The decoded slot should also be the number that was recorded, because the request loop works with that same slotID; I would still confirm it against a multi-subrack element, and if it failed to match, the fallback would give the present board name.

The comment on the shared fields says that handleMessage and combinOutput read them for every reply row. That becomes false, so it has to say that they are now only a fallback for rows that cannot be matched to a requested slot. The new map gets its own comment stating what it holds and how long an entry lives, because the lifetime is the part a later reader could easily get wrong.

A test should use two rows on different slots with different board types, and run in both orders. It should pin boardTypeName on data rows, and boardTypeName and subrackName on error rows, against each row's own slotID. A further case with an error that lacks objtype should show that the last request row still supplies both names and that no slotID is attached. Finally, running two queries on the same bean, where the second one requests another board type for the same slot, should return the second type.

@@ -36,6 +36,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TEQueryAlarmBean extends TECommonWriteLogBean {
 
@@ -45,9 +47,15 @@
     private Datainterface datainterface = null;
 
     /**
+     * Requested board type of each requested slot, keyed by slotID. It is emptied and filled again
+     * on each performBussinessProcess call, so that a reply row can be given its own board.
+     */
+    private final Map<Integer, Integer> slotBoardTypes = new HashMap<Integer, Integer>();
+
+    /**
      * boardType, slotID, portID and subPortID hold the values of the last row read by
-     * performBussinessProcess or getSinleDetailInfo; handleMessage and combinOutput read them
-     * later for every reply row.
+     * performBussinessProcess or getSinleDetailInfo; for reply rows boardType and slotID are only
+     * a fallback, used when a row cannot be matched to a requested slot.
      */
     private int boardType;
 
@@ -74,6 +82,7 @@
         TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr.getInstance();
 
         objTypeMgr = new TELParamMgr(neid);
+        slotBoardTypes.clear();
 
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         for (int i = 0; i < rParams.length; i++) {
@@ -84,6 +93,8 @@
             rParams[i].addParam(new Param("boardTypeName", boardTypeName));
 
             slotID = Integer.parseInt(rParams[i].getParam("slotID").getValue());
+            // Remembered per slot, because the reply rows can belong to any of the requested boards.
+            slotBoardTypes.put(slotID, boardType);
             int boardTypeTemp = tEConfigurationDataMgr.getBoardType(neid, slotID);
             // The whole request stops at the first row whose slot has no board, and no command is
             // sent; earlier rows have already been given their extra params.
@@ -170,12 +181,6 @@
             Param param = Datainterface.getParam(rows.getParam(), "neName");
             param.setValue(neName);
 
-            // Uses the boardType field, taken from the last request row, not a value from this
-            // reply row.
-            String boardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
-            param = Datainterface.getParam(rows.getParam(), "boardTypeName");
-            param.setValue(boardTypeName);
-
             param = Datainterface.getParam(rows.getParam(), "objtype");
             almObjTypeObj = objTypeMgr.getAlmObjTypeData(Integer.parseInt(param.getValue()));
             if (null != almObjTypeObj) {
@@ -186,6 +191,13 @@
                 monObj = TEAlmReturnParamParse.getInstance().parseObjParam(objByte, almObjTypeObj);
                 param.setValue("");
             }
+
+            // The board is the one requested in the slot of this reply row; without a decoded
+            // object the slot of the last request row is used.
+            int replySlotID = null == monObj ? slotID : monObj.m_usSlotID;
+            param = Datainterface.getParam(rows.getParam(), "boardTypeName");
+            param.setValue(getRequestBoardTypeName(neid, replySlotID));
+
             if (null != monObj) {
                 int slotid = monObj.m_usSlotID;
                 param = new Param("slotID", slotid + "");
@@ -245,64 +257,14 @@
         // converted data.
         outputDataTemp.setErrorMessage((ErrorMessage) outputData.getErrorMessage().clone());
         int nLength = outputData.getBussinessParams().getRowParamsCount();
-        TEPfmMonObjID monObj = null;
-        TEAlmObjTypeData almObjTypeObj = null;
-        TERmonConstant instance = TERmonConstant.getInstance();
         for (int i = 0; i < nLength; i++) {
             rowparams = outputData.getBussinessParams().getRowParams(i);
             // A row with no params stands for a failed port; its RowErrors get context params in
             // place of data.
             if (rowparams.getParam().length == 0) {
                 RowErrors[] errors = rowparams.getRowErrors();
-                Param param = null;
                 for (int j = 0; j < errors.length; j++) {
-
-                    // Board type name and subrack come from the request fields boardType and
-                    // slotID, so every error row gets the same values.
-                    String boardTypeName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
-                    param = new Param("boardTypeName", boardTypeName);
-                    errors[j].addParam(param);
-
-                    String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
-                    param = new Param("subrackName", subrackName);
-                    errors[j].addParam(param);
-
-                    param = errors[j].getParam("objtype");
-                    if (null != param) {
-                        // monObj is declared outside the loops and is reset for each error. If an
-                        // error's objtype is not found, no slot or port params are attached to it.
-                        monObj = null;
-                        almObjTypeObj = objTypeMgr.getAlmObjTypeData(Integer.parseInt(param.getValue()));
-                        if (null != almObjTypeObj) {
-                            param = errors[j].getParam("objpara");
-                            byte[] objByte = param.getValue().getBytes();
-                            monObj = TEAlmReturnParamParse.getInstance().parseObjParam(objByte, almObjTypeObj);
-                            param.setValue("");
-                        }
-                        if (null != monObj) {
-                            int slotid = monObj.getSlotID();
-                            param = new Param("slotID", slotid + "");
-                            errors[j].addParam(param);
-
-                            int portid = monObj.getPortID();
-                            int pathId = monObj.getPathID();
-
-                            portid += instance.getReverseOffsetPortId(neid, slotid, almObjTypeObj.getObjType());
-                            // The port name uses the board type now in the decoded slot and the
-                            // port after the reverse offset.
-                            String portName = TERmonConstant.getPortPathName(neid, slotid,
-                                    TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid), portid, pathId);
-
-                            param = new Param("portID", portid + "");
-                            errors[j].addParam(param);
-
-                            param = new Param("portName", portName + "");
-                            errors[j].addParam(param);
-
-                            param = new Param("subPortID", pathId + "");
-                            errors[j].addParam(param);
-                        }
-                    }
+                    addErrorDetail(neid, errors[j]);
                 }
                 // Error rows are stored as they are, not merged, so several error rows can remain.
                 outputDataTemp.getBussinessParams().addRowParams(rowparams);
@@ -314,6 +276,60 @@
         }
         // Replaces the converted reply with the rows that were merged by event and the error rows.
         outputData = outputDataTemp;
+    }
+
+    /**
+     * Returns the name of the board type that was requested for the slot, or of the last requested
+     * board type when the slot was not part of the request.
+     */
+    private String getRequestBoardTypeName(int neid, int slotid) {
+        Integer requestBoardType = slotBoardTypes.get(slotid);
+        int replyBoardType = null == requestBoardType ? boardType : requestBoardType;
+        return TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, replyBoardType);
+    }
+
+    /**
+     * Adds board and subrack to one error and, when its monitor object can be decoded, also slot,
+     * port and sub-port.
+     */
+    private void addErrorDetail(int neid, RowErrors error) {
+        TEPfmMonObjID monObj = null;
+        TEAlmObjTypeData almObjTypeObj = null;
+
+        // The object is decoded first, because board and subrack depend on its slot.
+        Param param = error.getParam("objtype");
+        if (null != param) {
+            almObjTypeObj = objTypeMgr.getAlmObjTypeData(Integer.parseInt(param.getValue()));
+            if (null != almObjTypeObj) {
+                param = error.getParam("objpara");
+                byte[] objByte = param.getValue().getBytes();
+                monObj = TEAlmReturnParamParse.getInstance().parseObjParam(objByte, almObjTypeObj);
+                param.setValue("");
+            }
+        }
+
+        // Without a decoded object the slot of the last request row is used.
+        int slotid = null == monObj ? slotID : monObj.getSlotID();
+        error.addParam(new Param("boardTypeName", getRequestBoardTypeName(neid, slotid)));
+        error.addParam(new Param("subrackName", TEBoardUtil.getSubrackNameFromSlot(neid, slotid)));
+
+        // No slot or port params are attached to an error whose object is unknown.
+        if (null == monObj) {
+            return;
+        }
+
+        int portid = monObj.getPortID();
+        int pathId = monObj.getPathID();
+        portid += TERmonConstant.getInstance().getReverseOffsetPortId(neid, slotid, almObjTypeObj.getObjType());
+        // The port name uses the board type now in the decoded slot and the port after the reverse
+        // offset.
+        String portName = TERmonConstant.getPortPathName(neid, slotid,
+                TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid), portid, pathId);
+
+        error.addParam(new Param("slotID", slotid + ""));
+        error.addParam(new Param("portID", portid + ""));
+        error.addParam(new Param("portName", portName + ""));
+        error.addParam(new Param("subPortID", pathId + ""));
     }
 
     protected boolean isSingletonLog() {
